The agreement and privacy test repeats the same steps for each settings entry: tap it, follow to the new activity, read its WebView's last URL and check the file name. Any further web entry would need another copy. Each entry's check should read as one line, with identical behaviour.

Today agreementAndPrivacyPagesOpen checks both entries by hand. For rlContract it clicks the entry and calls follow(ContractActivity.class). It then casts the activity's R.id.webView to WebView, wraps it in shadowOf and asserts that getLastLoadedUrl() ends with "mnks_xy.html". For rlPrivacy it repeats the same chain with PrivacyActivity and "mnks_ys.html". The only things that differ are the entry id, the expected activity class and the file name. The comment that explains the rule sits in the middle of the first copy, so it reads as if it covers only that one.

I want a private helper that takes the ConfigActivity, the entry id, the activity class and the file name, and runs the click, follow and URL check. The test body then shrinks to two calls, and the comment becomes the helper's javadoc. The helper takes a Class<? extends Activity> and stores the result of follow in an Activity variable. That compiles whether follow returns the generic type or plain Activity, and findViewById is all the helper needs from it. An assertion helper fits better than a method that returns the URL: the test then states entry, page and file name together on one line.

Behaviour stays the same. The same settings instance is used for both taps, in the same order, contract before privacy. Each follow still expects its own activity class, so a wrong target fails inside follow just as before. The endsWith check is unchanged. The change needs an android.app.Activity import for the parameter type.

For example, the call with R.id.rlContract, ContractActivity.class and "mnks_xy.html" clicks rlContract and follows to ContractActivity. It passes only if the last loaded URL ends with "mnks_xy.html", exactly what the inline lines check now. The privacy call does the same with rlPrivacy, PrivacyActivity and "mnks_ys.html". A new web entry would need one more line with its own id, activity and file name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -95,13 +96,17 @@
     @Test
     public void agreementAndPrivacyPagesOpen() {
         ConfigActivity settings = launch(ConfigActivity.class);
-        settings.findViewById(R.id.rlContract).performClick();
-        ContractActivity agreement = follow(ContractActivity.class);
-        // Each entry must open its own activity whose WebView last loaded a page with the expected
-        // file name.
-        assertTrue(shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("mnks_xy.html"));
-        settings.findViewById(R.id.rlPrivacy).performClick();
-        PrivacyActivity privacy = follow(PrivacyActivity.class);
-        assertTrue(shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("mnks_ys.html"));
+        assertEntryOpensPage(settings, R.id.rlContract, ContractActivity.class, "mnks_xy.html");
+        assertEntryOpensPage(settings, R.id.rlPrivacy, PrivacyActivity.class, "mnks_ys.html");
+    }
+
+    /**
+     * Taps a settings entry, which must open its own activity whose WebView last loaded a page
+     * with the expected file name.
+     */
+    private void assertEntryOpensPage(ConfigActivity settings, int entry, Class<? extends Activity> page, String fileName) {
+        settings.findViewById(entry).performClick();
+        Activity opened = follow(page);
+        assertTrue(shadowOf((WebView) opened.findViewById(R.id.webView)).getLastLoadedUrl().endsWith(fileName));
     }
 }
